The month switcher in the flight calendar can get out of step with what it shows. If the screen still shows a month before today's, which can happen when the calendar stays open past a month's end, a forward tap moves the internal month without redrawing. The next tap then jumps past a month. The back button is also left stale. Jumping to the initial date never updates it, and a forward tap always shows it. Forward taps should always move one month and redraw. The back button should be hidden exactly when the shown month is not after today's.

The listener keeps the activity's displayCalendar in step with the month on screen. Back and next first move displayCalendar by one month. Then they either keep that move and call fillMonth(0) with initDay selected, or undo it and call fillMonth with the step. In every handled path displayCalendar and the drawn month are meant to agree afterwards.

The next_date case breaks that in one path. It first asks whether the new month is in today's year. Inside that branch it only acts when the month is at or after today's month, and there is no else. So if the stepped-to month is in today's year but still before today's month, nothing is drawn and the step is not undone. The case then falls through to making the back button visible. Take today as month 4 of year Y with month 2 of Y still shown. A tap on next moves displayCalendar to 3. The test 3 >= 4 fails, so month 2 stays on screen while displayCalendar holds 3. A second tap moves to 4, which is not the initial month. The step is undone to 3 and fillMonth(1) draws forward from 3, probably month 4. The user sees month 2 jump straight to 4, and one tap did nothing. I think the forward test is just the back test copied over. A forward step cannot reach anything earlier than the month already shown, so refusing one never protects anything. I drop both wrappers and let every forward step make the same initial-month test that other years already make. The now redundant copy of that test goes away. With this, the first tap in the example draws month 3 and the second draws month 4.

The back button has its own problems. On a back tap the hide test runs after the branch. In the non-initial branch that branch has moved displayCalendar forward one month again and handed it to fillMonth(-1). Whether the test then sees the new month depends on what fillMonth does with the calendar afterwards, probably moving it, but nothing here guarantees it. Next sets the button visible unconditionally, even when the step ends on today's month, where back is refused anyway. The date_text tap jumps to the initial month and never touches the button. If that month is today's, a back button that was visible stays visible. If the button was hidden and the initial month is later, it stays hidden.

I want one rule for the button in all three cases: it is hidden when the shown month is not after today's month, and visible otherwise. To apply it, each case records the year and month it is about to show, rather than reading displayCalendar after fillMonth. For back and next that is the month right after the step, because the accepted paths show exactly that month. The one path that refuses a back step reads the calendar again after undoing it. For date_text it is initYear and initMonth. A small private helper takes that year and month and sets the visibility. It asks Calendar.getInstance() once rather than reading the clock twice in one comparison. I use "not after" rather than "equal to" so that a shown month that has fallen behind today also hides the button, since a back tap there is refused anyway.

I declare the two variables once before the switch. Java switch cases share one scope, so declaring them per case would clash. They are only read in the cases that assign them, so definite assignment holds.

There is a caller-visible difference in the button. After a forward step that lands on today's month it is now hidden, where before it stayed visible. After date_text it now follows the initial month. The back steps that are accepted still redraw exactly as before, the refused one still leaves the shown month alone, and date_text still sets the date and calls fillMonth(0) as before. The comments on the hide test and on the forward branch describe behaviour that changes, so I rewrite them.

Tests should fix today's date and pin these down. First, with month 2 of today's year shown while today is month 4, a next tap calls fillMonth(1) and leaves displayCalendar on month 2 before the draw. Second, a next tap from month 3 to today's month 4 hides the back button. Third, a date_text tap with an initial month of today hides the button, and with a later initial month shows it. Fourth, a back tap from month 5 to month 4, not the initial month, hides the button whatever fillMonth does afterwards. Year wrap should be covered too: stepping forward from month 11 of the last year into month 0 of the current one behaves like any other forward step.

@@ -26,10 +26,15 @@
   
   public void onClick(View v)
   {
+    // Year and month the calendar shows once the tap is handled; the back button follows them.
+    int shownYear;
+    int shownMonth;
     switch (v.getId()) {
     case R.id.back_date: 
       // Months count from zero.
       this.activity.displayCalendar.add(Calendar.MONTH, -1);
+      shownYear = this.activity.displayCalendar.get(Calendar.YEAR);
+      shownMonth = this.activity.displayCalendar.get(Calendar.MONTH);
       // A step back is accepted when the new month lies in a later year than today, or in this
       // year at or after today's month; with today in month 4 and month 5 shown, stepping back
       // gives month 4, which passes the second test.
@@ -60,45 +65,31 @@
       else {
         // Before the current month: undo the step, the month shown stays.
         this.activity.displayCalendar.add(Calendar.MONTH, 1);
+        shownYear = this.activity.displayCalendar.get(Calendar.YEAR);
+        shownMonth = this.activity.displayCalendar.get(Calendar.MONTH);
       }
-      // This check runs after the branch above, so it sees displayCalendar as that branch left it;
-      // when that equals today's year and month, the back button is removed because nothing
-      // earlier may be shown.
-      if ((this.activity.displayCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) && (this.activity.displayCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)))
-      {
-        this.activity.backDateView.setVisibility(View.GONE);
-      }
+      // The back button follows the month now shown, not whatever fillMonth left in
+      // displayCalendar.
+      updateBackDate(shownYear, shownMonth);
       break;
     case R.id.next_date: 
       this.activity.displayCalendar.add(Calendar.MONTH, 1);
-      // Within today's year a forward step is handled only when the new month is at or after
-      // today's month; in any other year the else branches below make the same initial-month test.
-      if (this.activity.displayCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-        if (this.activity.displayCalendar.get(Calendar.MONTH) >= Calendar.getInstance().get(Calendar.MONTH)) {
-          if ((this.activity.displayCalendar.get(Calendar.YEAR) == this.activity.initYear) && (this.activity.displayCalendar.get(Calendar.MONTH) == this.activity.initMonth))
-          {
-            this.activity.selectedDay = this.activity.initDay;
-            this.activity.fillMonth(0);
-          } else {
-            // Undo the step so fillMonth(1) starts from the month still shown.
-            this.activity.displayCalendar.add(Calendar.MONTH, -1);
-            this.activity.selectedDay = -1;
-            this.activity.fillMonth(1);
-          }
-        }
-      }
-      else if ((this.activity.displayCalendar.get(Calendar.YEAR) == this.activity.initYear) && (this.activity.displayCalendar.get(Calendar.MONTH) == this.activity.initMonth))
+      shownYear = this.activity.displayCalendar.get(Calendar.YEAR);
+      shownMonth = this.activity.displayCalendar.get(Calendar.MONTH);
+      // A forward step never reaches a month before the one shown, so it is always taken, also
+      // when the shown month has fallen behind today's month.
+      if ((shownYear == this.activity.initYear) && (shownMonth == this.activity.initMonth))
       {
         this.activity.selectedDay = this.activity.initDay;
         this.activity.fillMonth(0);
       } else {
+        // Undo the step so fillMonth(1) starts from the month still shown.
         this.activity.displayCalendar.add(Calendar.MONTH, -1);
         this.activity.selectedDay = -1;
         this.activity.fillMonth(1);
       }
       
-      // Every forward tap makes the back button visible again, whichever branch ran.
-      this.activity.backDateView.setVisibility(View.VISIBLE);
+      updateBackDate(shownYear, shownMonth);
       break;
     case R.id.date_text: 
       // Jumps to the initial date with one set call, then selects initDay and calls fillMonth(0),
@@ -106,7 +97,21 @@
       this.activity.displayCalendar.set(this.activity.initYear, this.activity.initMonth, this.activity.initDay);
       this.activity.selectedDay = this.activity.initDay;
       this.activity.fillMonth(0);
+      updateBackDate(this.activity.initYear, this.activity.initMonth);
       break;
     }
   }
+
+  // Hides the back button when the shown month is not after today's month, since nothing
+  // earlier may be shown, and shows it for any later month.
+  private void updateBackDate(int year, int month)
+  {
+    Calendar today = Calendar.getInstance();
+    if ((year < today.get(Calendar.YEAR)) || ((year == today.get(Calendar.YEAR)) && (month <= today.get(Calendar.MONTH))))
+    {
+      this.activity.backDateView.setVisibility(View.GONE);
+    } else {
+      this.activity.backDateView.setVisibility(View.VISIBLE);
+    }
+  }
 }
